The producer builds its multipart messages by hand in three places: the port request in the constructor and both `send` overloads. Each spells out its own chain of `sendMore` calls ending in a flag-0 `send`, and encodes every string frame on its own. The two `send` methods repeat the four-frame publish sequence almost line for line, and the ":serverport" command text appears twice. Any change to framing or to a command string has to be made in several places and kept in step by hand. The wire format must stay exactly as it is.

Today the constructor sends three frames on the request socket: ":serverport", the client id and "JAVA-PRJ". Each is encoded with `getBytes (ZMQ.CHARSET)`, the first two go with `sendMore` and the last with `send(...,0)`. The reply status is then compared against a second ":serverport" literal. Further down, `send(String)` and `send(byte[])` each write four frames on `_sendsocket`: ":producersend", the topic, the byte length as decimal text, and the payload. The only real difference is that the String overload encodes its argument first. The rest is duplicated statement for statement, including the ":producersend" literal.

The weakness is structural rather than a wrong result. The rule "every frame but the last uses sendMore, the last ends the message with flag 0" is written out three times. If someone adds a frame to one overload and forgets the other, the String and byte paths silently disagree on the protocol. The server would then misparse whichever one was left behind. The same holds for the command strings. The request and the check of the reply share one meaning, and nothing ties the two copies together.

I want one place that knows how to emit a multipart message. I also want one place that defines the publish sequence, and one name for each command string. My plan is a small private helper that takes a socket and a varargs list of byte frames. It sends all but the last with `sendMore` and the last with `send(frame,0)`. A second tiny helper wraps `getBytes (ZMQ.CHARSET)` so string frames read cleanly at the call sites. Two private constants hold ":serverport" and ":producersend". `send(String)` then simply encodes and delegates to `send(byte[])`, so the four-frame publish sequence exists once.

I considered making `send(byte[])` delegate the other way, or keeping both overloads and sharing only a private method for the first three frames. Delegation from String to bytes is more natural, though. The byte overload already holds the exact payload that goes on the wire, and the length must be computed from the encoded bytes anyway. Encoding once and passing the array keeps that invariant in the one method that computes `len`. Splitting off only the header frames would still leave the final flag-0 send duplicated, which is exactly the part that is easiest to get wrong.

I also thought about using JeroMQ's `ZMsg` to build the messages. That would change how frames are allocated and sent, though, and it brings in a type the file does not use today. A plain loop over `sendMore` followed by `send` reproduces the current calls one for one, so the bytes on the wire cannot differ.

Here is an example. `producer.send("hé")` today encodes "hé" to three UTF-8 bytes. It sends ":producersend", the topic, "3" and those three bytes, with the last frame sent with flag 0. Under the new code, `send(String)` calls `bytes("hé")` to get the same three bytes and passes them to `send(byte[])`. That computes `len` as "3" and hands four frames to `sendFrames`. `sendFrames` issues `sendMore` for the first three and `send(...,0)` for the payload, giving the same sequence. For the constructor with client id "c1", the request is still ":serverport", "c1", "JAVA-PRJ". A reply status of ":serverport" is still accepted via the same constant, and anything else still prints and exits.

There is one edge case: an empty payload. `send(new byte[0])` today sends "0" as the length frame and then an empty final frame with flag 0. The helper does the same, because the empty array is still the last element of the varargs list. `sendFrames` assumes at least one frame. Every caller passes three or four, so I do not add a guard for an empty list, which nothing can produce. Return values of `sendMore` and `send` are ignored today, and they stay ignored.

Nothing public changes. Both `send` signatures remain, the constructor is untouched in its signature and exit behaviour, and the statics stay as they are. The explanatory comment about bytes versus characters moves onto `send(String)`, rephrased for the length frame. The comment about flag 0 ending the multipart message moves into the helper's doc comment, where it now describes the only code that does it. The file header still correctly describes four frames per send.

A test should pin down that a String payload with non-ASCII characters and the equivalent byte array produce identical frames on the server side, including the length frame counting bytes. It should also check that an empty byte payload still arrives as a complete four-frame message. The existing client tests already drive both overloads against a live server, which is probably enough coverage, since the wire format is intended to be unchanged.

@@ -26,6 +26,10 @@
 	private static String _clientid;
 	private static ZMQ.Socket _sendsocket;
 	private static ZContext _sendcontext;
+	/** Command frame that asks the server for a send port; the reply echoes it on success. */
+	private static final String SERVERPORT_CMD=":serverport";
+	/** Command frame that starts every message published on the push socket. */
+	private static final String PRODUCERSEND_CMD=":producersend";
 
 	
 	public RocksmqProducer(Properties config){
@@ -42,13 +46,11 @@
 		_context=new ZContext();
 		_reqsocket =_context.createSocket(SocketType.REQ);
 		_reqsocket.connect("tcp://"+_server+":"+_port);
-		_reqsocket.sendMore(":serverport".getBytes (ZMQ.CHARSET));
-		_reqsocket.sendMore(threadID.getBytes (ZMQ.CHARSET));
-		_reqsocket.send("JAVA-PRJ".getBytes (ZMQ.CHARSET),0);
+		sendFrames(_reqsocket, bytes(SERVERPORT_CMD), bytes(threadID), bytes("JAVA-PRJ"));
 		// The reply is a status frame followed by the port number for the push socket.
 		String rep=_reqsocket.recvStr();
 		String sendport=_reqsocket.recvStr();
-		if(":serverport".equals(rep)){
+		if(SERVERPORT_CMD.equals(rep)){
 			_sendserver="tcp://"+_server+":"+sendport;
 		}else {
 			System.out.println(rep+","+sendport);
@@ -60,21 +62,28 @@
 }
 	
 	public void send(String data){
-		byte[] payload=data.getBytes (ZMQ.CHARSET);
-		// Counts encoded bytes, not characters: "hé" gives 3 bytes, so the frame holds "3".
-		String len=payload.length+"";
-		_sendsocket.sendMore(":producersend".getBytes (ZMQ.CHARSET));
-		_sendsocket.sendMore(_topic.getBytes (ZMQ.CHARSET));
-		_sendsocket.sendMore(len.getBytes (ZMQ.CHARSET));
-		// Flag 0 ends the multipart message, so the four frames go out together.
-		_sendsocket.send(payload,0);
+		// The length frame counts encoded bytes, not characters: "hé" gives 3 bytes, so the frame holds "3".
+		send(bytes(data));
 	}
 
 	public void send(byte[] data){
 		String len=data.length+"";
-		_sendsocket.sendMore(":producersend".getBytes (ZMQ.CHARSET));
-		_sendsocket.sendMore(_topic.getBytes (ZMQ.CHARSET));
-		_sendsocket.sendMore(len.getBytes (ZMQ.CHARSET));
-		_sendsocket.send(data,0);
+		sendFrames(_sendsocket, bytes(PRODUCERSEND_CMD), bytes(_topic), bytes(len), data);
+	}
+
+	private static byte[] bytes(String text){
+		return text.getBytes (ZMQ.CHARSET);
+	}
+
+	/**
+	 * Sends the frames as one multipart message: every frame but the last goes with sendMore,
+	 * and the last with flag 0, which ends the message so all frames go out together.
+	 */
+	private static void sendFrames(ZMQ.Socket socket, byte[]... frames){
+		int last=frames.length-1;
+		for(int i=0;i<last;i++){
+			socket.sendMore(frames[i]);
+		}
+		socket.send(frames[last],0);
 	}
 }
